The taskbar is not always refreshed when a task is launched from the portfolio. If a folder and a task share an equal context and the folder comes later in the tree, selecting the task is treated as a folder selection and the taskbar stays stale. Selecting a context that matches no known node fails with a NullPointerException.

Selecting any context that belongs to a task should refresh the taskbar, wherever folders sit, even if a folder shares that context. Folder-only and unknown contexts should do nothing. Which entries are tasks may be settled when the listener is created.

The listener has one decision to make for a portfolio event: does the newly selected value stand for a launched task or for a folder? Today it answers by looking the value up in a map from context to portfolio node, filled once in the constructor, and asking the node it gets back whether it is a leaf. That only works if a context identifies exactly one node, and the code itself admits that it may not: the comment next to the put says that two nodes with equal contexts keep only the last one visited.

The loss matters because the surviving node decides for all the others. The walk puts each child into the map, folder or leaf, and then descends into it if it is not a leaf. When a leaf is visited first and a folder with an equal context comes later, the folder overwrites the leaf. From then on every selection of that task resolves to the folder, isLeaf answers false, and the refresh is skipped. The task is launched and the taskbar is never marked for recalculation.

Take a parent with two children: a leaf with context "manage", then a folder with context "manage" that holds one leaf with context "detail". The present walk maps "manage" to the leaf, replaces that with the folder, and then maps "detail" to the inner leaf. Selecting "manage" fetches the folder and nothing happens. Swap the two children and the same selection refreshes, because the leaf is then written last. An outcome that depends on sibling order is clearly not intended, since the comment in the handler says only that leaf selections should refresh the taskbar.

There is a second failure in the same lookup. If the new value equals no recorded context, say "audit" in that same tree, get returns null and the isLeaf call on it throws a NullPointerException out of the property change handler. The root passed to the first call is never recorded either, because the walk stores children only, so a selection that reports the root's context can end the same way unless some descendant has an equal one.

Both problems come from storing more than the question needs. The handler uses the node for nothing except isLeaf, so what it really wants to know is whether the selected context belongs to at least one leaf. I therefore want to keep a set of leaf contexts in place of the map. The walk adds a context when the node is a leaf and only descends when it is not, and the handler asks whether the set contains the new value. A folder is never recorded, so it has no way to displace a leaf.

With the example tree, the set holds "manage" and "detail" in either sibling order. Selecting "manage" is a hit and refreshes. Selecting "audit" is a miss, and the handler leaves the taskbar alone without throwing. A folder whose context no leaf shares is also a miss, which matches what happens today when that context is looked up and a folder comes back.

I considered keeping the map and letting a leaf win over a folder when contexts collide. That would cure the ordering problem, but the put would need an extra condition, the handler would still have to cope with a lookup that finds nothing, and the map would go on carrying nodes whose only use is one boolean. A list of nodes per context would be heavier still and would end in the same yes or no. The set gives the answer directly and covers the unmatched case without a separate branch.

One ambiguity cannot be removed here. When a folder and a leaf do share a context, the event value looks the same for both, so selecting that folder will now refresh the taskbar as well. I accept that: a needless recalculation costs little, while a missed one leaves the user looking at an outdated taskbar. It is also already today's behaviour whenever the leaf happens to be visited last.

Another shift is timing. At present isLeaf is asked when the event arrives, though on a node captured at construction; with the set it is asked once, during the walk. A recorded node that turned from folder to leaf later would be judged by its earlier state. The console's portfolio is probably fixed by the time this listener is built, but that is worth checking. Entries added afterwards are not picked up by either approach; they simply stop causing an exception. Null contexts need no special handling, since HashSet accepts null just as HashMap does, and a null value counts as a task only if some leaf has a null context.

The constructor keeps its order, with the contexts collected before the listener registers for selection changes, and the branch for the all tasks button is untouched. A test should build the leaf-then-folder tree and its mirror image and expect the button row to be marked dirty for "manage" in both. It should also check that a leaf nested below a folder refreshes, that a context held only by a folder does not, and that an unmatched context neither refreshes nor throws.

@@ -9,8 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Updates taskbar whenever task is launched.
@@ -21,7 +21,13 @@
 	 * Marks the taskbar dirty when the all-tasks button changes or a portfolio leaf is selected.
 	 */
 	private WccTaskButtonRow _buttonRow;
-	private Map _contextPortfolioNodeMap;
+
+	/**
+	 * Contexts of all portfolio leaves, i.e. of the nodes that launch a task.
+	 * Contexts need not be unique, so a context is listed here as soon as at
+	 * least one leaf has it, whatever other nodes share it.
+	 */
+	private Set _leafContexts;
 
 	public TaskbarRefreshListener(CctConsole console) {
 
@@ -32,35 +38,37 @@
 		WccAllTasksButton allTasksButton = (WccAllTasksButton) console.getConsoleTaskbar().getLeftContainer().getChildComponent(0);
 		allTasksButton.addPropertyChangeListener(this);
 
-		// Create map of task context to associated portfolio node for use when
-		// processing actions
-		_contextPortfolioNodeMap = new HashMap();
+		// Collect the contexts that belong to tasks, for use when processing
+		// portfolio selections
+		_leafContexts = new HashSet();
 		WccPortfolio portfolio = console.getConsolePortfolio();
 
 		IExtendedTreeModel treeModel = portfolio.getModel();
 		WccPortfolioNode rootNode = (WccPortfolioNode) treeModel.getRoot();
 
-		populateNodeMap(treeModel, rootNode);
+		collectLeafContexts(treeModel, rootNode);
 
 		// Register for portfolio selection changes.
 		portfolio.addPropertyChangeListener("SELECTION_PROPERTY", this);
 	}
 
 	/**
-	 * Recursively builds map of Portfolio node contexts to their nodes. This is
-	 * used when a node is selected as the result of user action on the portfolio
+	 * Recursively collects the contexts of all leaves below the given node. This
+	 * is used to recognize a launched task when a node is selected as the result
+	 * of user action on the portfolio. Folders are only descended into and never
+	 * recorded, so a folder cannot hide a leaf that has an equal context.
 	 *
 	 * @param treeModel
 	 * @param parentNode
 	 */
-	private void populateNodeMap(IExtendedTreeModel treeModel, WccPortfolioNode parentNode) {
+	private void collectLeafContexts(IExtendedTreeModel treeModel, WccPortfolioNode parentNode) {
 		int childCount = treeModel.getChildCount(parentNode);
 		for (int i = 0; i < childCount; i++) {
 			WccPortfolioNode node = (WccPortfolioNode) treeModel.getChild(parentNode, i);
-			// Keyed by context; two nodes with equal contexts keep only the last one visited.
-			_contextPortfolioNodeMap.put(node.getContext(), node);
-			if (!node.isLeaf()) {
-				populateNodeMap(treeModel, node);
+			if (node.isLeaf()) {
+				_leafContexts.add(node.getContext());
+			} else {
+				collectLeafContexts(treeModel, node);
 			}
 		}
 	}
@@ -81,12 +89,12 @@
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 		if (evt.getSource() instanceof WccPortfolio) {
-			// Filter on event that signal leaf node selection, i.e. a task was
-			// launched from portfolio
-			WccPortfolioNode node = (WccPortfolioNode) _contextPortfolioNodeMap.get(evt.getNewValue());
-			// Selecting a folder does not launch a task, so only leaf selections refresh the
-			// taskbar.
-			if (node.isLeaf()) {
+			// Filter on events that signal leaf node selection, i.e. a task was
+			// launched from portfolio. Selecting a folder does not launch a task, so
+			// a context that belongs to no leaf is ignored, as is one that matches no
+			// node at all. A folder that shares its context with a leaf cannot be told
+			// apart from it here and refreshes the taskbar too.
+			if (_leafContexts.contains(evt.getNewValue())) {
 				this.refresh();
 			}
 		} else {
